Shop activity prices arrive as text, so any screen that wants to sort activities by price, find the cheapest one or compare a price with the starting price has to parse `activity_price` and `activity_starting_price` itself. Comparing the raw strings gives wrong answers: "20" sorts after "100". Callers also have to handle null, blank or malformed text each time.

The activity object should offer both prices as numbers, with one agreed rule for text that is missing or not numeric. The stored strings and the serialized shape of the object must stay as they are.

The class stores `activity_price` and `activity_starting_price` as Strings. The comment above them already warns that they may be null and must be parsed before comparing, because "20" sorts after "100" as text. The getters return the raw string and nothing else. Every caller that needs a number therefore writes its own parse and makes its own choice about what a null or odd value means. That is the gap: the object knows what these fields are, but it leaves the one conversion they always need to each caller.

I will add two methods that return the prices as `BigDecimal`, or null when the text cannot be read as a number. I choose `BigDecimal` over `double` because these are money amounts. It keeps "19.90" exact, and its `compareTo` orders values correctly. Returning null for unreadable text matches how the string fields already behave, since they may be null. A caller that sorts must already decide where activities with no price go. Throwing would make one bad record break a whole list, and a sentinel such as zero would make a missing price look free. That would be misleading next to `activity_isFree`.

Naming matters here. The header comment says JavaBeans introspection turns the accessors into properties such as `activity_id`. If I named the new methods `getActivityPriceValue`, any bean-based serializer would start reporting an extra property, and the output shape would change. So the methods are `parsedActivityPrice` and `parsedActivityStartingPrice`. They have no get or is prefix, so the property set stays exactly as it is. The existing getters and setters, the field types and the string values are not touched, so code that reads or writes the strings keeps getting what it gets today.

Both methods delegate to one private static helper, `parsePrice`. That keeps the null, blank and malformed rules identical for the two fields. The helper returns null for a null argument, trims the text, and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and it turns a `NumberFormatException` into null. Trimming is worth doing because stray spaces in text fields are common and carry no meaning for a number. I will not strip currency symbols or thousands separators. The field format is not defined anywhere in the code, and guessing would quietly accept values I cannot vouch for.

Two examples. With `activity_price` set to "20" and another activity's price set to "100", comparing the strings puts "100" first. With the new method, `new BigDecimal("20").compareTo(new BigDecimal("100"))` is negative, so 20 comes first, as expected. With `activity_price` set to " 19.90 ", the getter still returns " 19.90 " with its spaces, and `parsedActivityPrice` returns 19.90. With a null price, both the getter and the new method give null; with "", the getter returns "" and the new method gives null. With text such as "free", the getter returns "free" and the new method returns null.

There are edge cases to be aware of. `BigDecimal` also accepts forms such as "+5" and "1e3", so the rule is "whatever `BigDecimal` parses", not strictly plain digits. I will say so in the doc comment instead of pretending otherwise. `BigDecimal.equals` treats "20.0" and "20" as different because of scale, while `compareTo` treats them as equal. Callers comparing prices should use `compareTo`, and the sorting use case does that naturally. Negative numbers parse as given. Validating business ranges is not this class's job.

Besides the two methods and the helper, two other things change. I need an import of `java.math.BigDecimal`. The field comment about parsing before comparing should point to the new methods, so the advice in the file stays true and useful. The header comment still correctly describes thirteen fields and the bean properties, because no field or bean accessor is added.

A test should pin down several cases: "20" against "100" ordering numerically; " 19.90 " parsing to 19.90 with the getter still returning the untrimmed string; null, "" and "   " giving null; "abc" giving null rather than throwing; and the starting-price method following the same rules as the price method. It is also worth asserting that bean introspection on the class still lists the same property names, so the non-prefixed naming is protected.

@@ -5,6 +5,8 @@
  * BaseRequest.
  */
 package com.bm.hb.olife.response;
+
+import java.math.BigDecimal;
 
 /**
  * 商城活动
@@ -36,7 +38,9 @@
     private boolean activity_isFree;
     /**
      * activity_price and activity_starting_price are text and may be null; parse them before
-     * comparing, since as strings "20" sorts after "100".
+     * comparing, since as strings "20" sorts after "100". parsedActivityPrice and
+     * parsedActivityStartingPrice give the numeric value, or null when the text is missing,
+     * blank or not a number BigDecimal accepts.
      */
     private String activity_price;
     private String activity_starting_price;
@@ -138,6 +142,22 @@
         this.activity_starting_price = activity_starting_price;
     }
 
+    /**
+     * Returns activity_price as a number for sorting or arithmetic, or null when the text is
+     * null, blank or not a number BigDecimal accepts. Surrounding spaces are ignored; the stored
+     * string is left unchanged. Compare results with compareTo, not equals.
+     */
+    public BigDecimal parsedActivityPrice() {
+        return parsePrice(activity_price);
+    }
+
+    /**
+     * Returns activity_starting_price as a number, with the same rules as parsedActivityPrice.
+     */
+    public BigDecimal parsedActivityStartingPrice() {
+        return parsePrice(activity_starting_price);
+    }
+
     public boolean isActivity_isFavourited() {
         return activity_isFavourited;
     }
@@ -148,4 +168,19 @@
     public void setActivity_isFavourited(boolean activity_isFavourited) {
         this.activity_isFavourited = activity_isFavourited;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
